Saving flags and building the list of flag titles do more work per flag than the result needs. Saving a flag that is already stored first reads its whole row back and then writes it, so every save of a known flag costs two database statements. Building the title list asks for the current activity again for each flag, and loading the flags fetches every column of the table. We want less work per flag on these paths, because they repeat for each flag handled. Stored rows, return values, ids after saving, titles and their order must stay as they are.

The expensive part is save. It runs a query for the row with this id, asking for all columns, and uses the answer only to decide whether to update or insert. None of the values read are looked at; moveToFirst is the only question asked of the cursor. For a flag that is already stored, that means one SELECT, one cursor and one UPDATE, where the UPDATE alone would do.

The update already reports what the lookup is there to find out. It is restricted to "_id=?" and returns the number of rows it matched, and SQLite counts a matched row even when the new values equal the old ones. A result of zero therefore means that no row has this id, which is exactly the condition for the insert. So I run the update first and go to the insert only when n <= 0.

Take a flag with id 103 that is stored. Today the query finds it, the update returns 1 and save returns true after two statements. With the new order the update returns 1, the insert is skipped and save returns true after one statement. Now take id 500 with no such row. Today the query comes back empty and the insert runs with _id 500. Afterwards the update returns 0 and the same insert runs with _id 500, still two statements. The gain is on known flags, and new ones cost no extra statement.

The failure results need care, because save both returns a boolean and overwrites the id. A failed insert returns -1, which lands in this.id and makes the result false; that code stays as it is. The branch that set the result to false when the update changed nothing on a row just found has no counterpart now: zero rows leads to the insert, and the insert decides the result. The _id value is still put into the ContentValues only after the update has run, so the update keeps writing just fixed and title.

I considered replacing the pair with a single insert that overwrites on conflict. That is one statement for both cases, but on a conflict SQLite deletes the old row and writes a new one, so any column that save does not set would be lost. It would also blur the id and return value rules that save documents. Update then insert keeps the existing row in place, and it uses only calls the method makes already.

The second repeated cost is in getTitleFlags. It calls localizedTitle for each flag, and each of those calls fetches the activity context again. For a list of eight flags that is eight fetches of something that should not change during the loop. I split localizedTitle so that the label choice takes a context, with the public method passing in the current one. The list then fetches the context once and hands it to each flag. The variant taking a context is private, since nobody outside the class needs it.

The null context has to behave as before. Today each flag answers an empty string when there is no activity, so the list has as many empty strings as there are flags. The null check moves along with the label choice, so eight flags and no activity still give eight empty strings. While there, I create the list after the flags are loaded and size it from FLAGS, which spares it from growing; the loop still walks FLAGS in order.

The load in getFlags passes null for the columns, which means every column of the table. A Flag holds only id, fixed and title, so I name those three. If the table has just these columns the saving is nil, but any further column would otherwise be copied into the cursor for nothing. The order matters here, since the cursor is probably read by position when a flag is built from it. The constant therefore lists _id, fixed, title in that order and carries a comment saying so.

Callers elsewhere use getFlags, getFlagById, localizedTitle and the public fields, and all of those keep their names and signatures. Views that show a single flag's label go through the public localizedTitle and get the same text. I leave the caching of the flags alone, because it is not what costs time in these paths.

A test should save a flag with a new id, save it again with another title, and check that there is one row with the second title, that the id is unchanged and that both calls return true. A row with an extra column set would show that an update leaves that column untouched. For a failed insert the test should expect false and an id of -1. For the titles, comparing the list with localizedTitle called on each flag, once with an activity and once without, pins down both the texts and the order.

@@ -26,6 +26,12 @@
 	static final String LOG_TAG = "Catalog:models:Flag:";
 	public final static String DB_TABLE = "flag";
 
+	/**
+	 * The columns a flag is built from, in the order getInstance reads them. Loading names them
+	 * so that no other column is fetched.
+	 */
+	private final static String[] COLUMNS = { "_id", "fixed", "title" };
+
 	public long id;
 	public boolean fixed;
 	public String title;
@@ -62,7 +68,14 @@
 	 * activity context the result is an empty string.
 	 */
 	public String localizedTitle() {
-		Context context = UILApplication.getActivityContext();
+		return localizedTitle(UILApplication.getActivityContext());
+	}
+
+	/**
+	 * Does the work of localizedTitle for a context that is already at hand, so that a loop over
+	 * many flags looks it up only once. The context may be null.
+	 */
+	private String localizedTitle(Context context) {
 		if (context == null)
 			return "";
 
@@ -104,9 +117,10 @@
 	}
 
 	/**
-	 * Updates the row when one with this id exists, otherwise inserts it with the same explicit
-	 * _id. On insert the id is replaced by the returned row id, which is -1 on failure, and that
-	 * turns the result false.
+	 * Updates the row with this id and, only when there was none to update, inserts it with the
+	 * same explicit _id. A flag that is already stored thus costs a single statement. On insert
+	 * the id is replaced by the returned row id, which is -1 on failure, and that turns the
+	 * result false.
 	 */
 	public boolean save(DB db) {
 		boolean result = true;
@@ -116,23 +130,16 @@
 		initialValues.put("title", this.title);
 
 		String[] args = { String.valueOf(this.id) };
-		Cursor cursor = db.getWritableDatabase().query(
-                Flag.DB_TABLE, null,
-                "_id=?", args,
-                null, null, null
-        );
-		if (cursor.moveToFirst()) {
-			int n = db.getWritableDatabase().update(
-					Flag.DB_TABLE, initialValues,
-					"_id=?", args
-			);
-			if (n <= 0) { result = false;}
-		} else {
+		// The number of updated rows tells whether the flag exists, no lookup is needed.
+		int n = db.getWritableDatabase().update(
+				Flag.DB_TABLE, initialValues,
+				"_id=?", args
+		);
+		if (n <= 0) {
 			initialValues.put("_id", this.id);
 			this.id = db.getWritableDatabase().insert(Flag.DB_TABLE, null, initialValues);
 			if (this.id <= 0) { result = false; }//return -1 if failed.
 		}
-		cursor.close();
 		return result;
 	}
 
@@ -145,7 +152,7 @@
 		FLAGS = new ArrayList<>();
 		DICT_FLAGS = new SparseArray<>();
 		Cursor cursor = db.getWritableDatabase().query(
-				DB_TABLE, null,
+				DB_TABLE, COLUMNS,
 				null, null,
 				"",
 				"",
@@ -161,10 +168,12 @@
 	}
 	
 	public static ArrayList<String> getTitleFlags(DB db) {
-		ArrayList<String> list = new ArrayList<String>();
 		getFlags(db);
+		ArrayList<String> list = new ArrayList<String>(FLAGS.size());
+		// One context serves all the labels.
+		Context context = UILApplication.getActivityContext();
 		for (Flag flag : FLAGS)
-			list.add(flag.localizedTitle());
+			list.add(flag.localizedTitle(context));
 		
 		return list;
 	}
